When the floating ball cannot be shown, the failure is either unclear or a crash. A non-Activity context fails on a bare cast with no hint of what was expected. A show on a finishing activity, or one whose window token is no longer valid, crashes inside the window manager. Both cases should give a clear message, and a failed show should leave the ball hidden so that it can be shown again later.

Today getInstance builds a new manager whenever none exists or the held activity is destroyed. The constructor then casts the context straight to Activity. If a host passes an application or service context, the cast throws a ClassCastException that says nothing about the ball needing an Activity's window. A null context passes the cast and probably fails later with a NullPointerException in CommonUtils.init or getSystemService, which points even further from the cause. In showFloat, the icon load starts and then mWindowManager.addView runs with no protection. Adding a TYPE_APPLICATION window through an activity whose token has gone throws WindowManager.BadTokenException, and that crashes the host from inside a plugin. Showing on an activity that is already finishing is also wrong. The add may succeed, but the window then probably outlives the activity, because nothing calls hideFloat on destroy.

I put the context check inside the synchronized block, just before new FloatViewManager(context), rather than at the top of getInstance. Today a call with any context returns the living instance without touching the context. Calls from FloatMenuManager and SubmenuManager with their held activity must keep working exactly as now, so only the path that actually builds a manager should reject a bad context. The check throws IllegalArgumentException and names the class it got, or "null". I also update the javadoc, because "since it is cast" no longer says how a wrong context is treated.

For showFloat I considered letting BadTokenException propagate with a better message. I prefer not to, because the ball is an optional overlay and a rejected window should not take the host down. Instead, a finishing activity is logged and skipped before anything is loaded. A BadTokenException from addView is caught, logged with the activity and the exception message, and showFloat returns. It returns before showFloat is set to true and before wakeUp, so the flag still means the window is added and no countdown runs for an absent ball. A later showFloat can then try again. Log.d is the only logging this file uses, so the messages go through it.

As examples, getInstance(application) with no live instance today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "FloatViewManager needs an Activity context, got android.app.Application". A showFloat after the activity's finish() today proceeds to addView. Afterwards it logs "float not shown, activity ... is finishing", returns, and leaves showFloat false. A show whose addView raises BadTokenException today crashes. Afterwards it logs the rejection and returns without the crash.

A test should pin the IllegalArgumentException and its message for a non-Activity context when no manager exists. It should also show that a live instance is still returned for any context, as today. Another test should show that showFloat on a finishing activity adds no window and that a following hideFloat does nothing.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast. The caller's activity is kept until it is
-     * destroyed; the next call after that starts over with its own.
+     * The context must be an Activity, since the ball's window is added through it; when a new
+     * manager has to be built, any other context is refused with an IllegalArgumentException. The
+     * caller's activity is kept until it is destroyed; the next call after that starts over with
+     * its own.
      */
     public static FloatViewManager getInstance(Context context) {
         // Checked twice, under the class lock, on a volatile field, so two threads can't both
@@ -118,6 +120,10 @@
         if (null == mFloatViewManager || mFloatViewManager.mActivity.isDestroyed()) {
             synchronized (FloatViewManager.class) {
                 if (null == mFloatViewManager || mFloatViewManager.mActivity.isDestroyed()) {
+                    if (!(context instanceof Activity)) {
+                        throw new IllegalArgumentException("FloatViewManager needs an Activity context, got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
                     mFloatViewManager = new FloatViewManager(context);
                 }
             }
@@ -130,6 +136,11 @@
         // Guards against adding the same view to the window manager twice, which the window
         // manager refuses.
         if (showFloat) {
+            return;
+        }
+        // A window added now would outlive the activity, since nothing hides it on destroy.
+        if (mActivity.isFinishing()) {
+            Log.d("float not shown, activity " + mActivity + " is finishing");
             return;
         }
         // The local drawable is shown while the icon URL loads and when loading fails. The
@@ -142,7 +153,14 @@
                 .placeholder(logoRes)
                 .error(logoRes)
                 .into(mFloatView);
-        mWindowManager.addView(mFloatView, mParams);
+        try {
+            mWindowManager.addView(mFloatView, mParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is not valid; showFloat stays false so a later call can
+            // try again.
+            Log.d("float not shown, window rejected for activity " + mActivity + ": " + e.getMessage());
+            return;
+        }
         showFloat = true;
         // Shown awake, with a fresh sleep time (the countdown was stopped when it was hidden).
         wakeUp();
